When stock is locked for a material record, the LPN that covers a row's remaining demand is always taken whole, however far it exceeds that demand. A row still needing 3 can tie up an LPN of 500. Let callers pass an optional `over_lock_limit_qty`: the largest quantity by which an LPN may exceed the row's remaining demand. LPNs beyond it are passed over, stay available to other rows, and smaller candidates further on are still tried, for both pick desk and tower/shelf locking. A negative or non-numeric value is rejected before anything is locked. Missing or blank means today's behaviour.

The allotment loop walks the candidate LPNs for a demand row and stops only once the remaining quantity is zero or less. Whatever LPN comes next is accepted without comparing its size to what is still needed. The comparison of `lpnQty` with `thisPosMnQty` happens further down, and its only effect is to set the remainder to zero when the LPN is larger. So the size of the surplus never influences the choice of LPN, and a caller has no means of saying that it matters.

Take a row with 8 remaining and candidates of 5, 6 and 3 in that order. Today the 5 leaves 3, the 6 is larger than 3 so the remainder becomes 0, and the loop stops before the last candidate. Eleven units are taken for a need of eight, although 5 and 3 would have fitted exactly. Since LPNs are used whole, some surplus is normal in a warehouse, but how much is acceptable depends on the operation.

I therefore want a tolerance and not a yes/no switch. A switch that forbids any surplus would leave many rows short wherever pack sizes do not divide the demand. A quantity covers both wishes: zero means no surplus at all, and a larger figure accepts a modest one. I name the parameter `over_lock_limit_qty`, in the same underscore style as the other request keys, and leave it absent by default, because an unlimited surplus is what callers get now.

With a limit of 0, the same row takes the 5, finds that the 6 would exceed the remaining 3 by 3 and passes it over, then takes the 3 and ends at 0 with exactly 8 units. With a limit of 2 the outcome is the same, since 3 is still more than 2. With a limit of 3 the 6 is accepted, because the test refuses only an excess strictly greater than the limit, and the result matches today's.

The check belongs right after `lpnQty` is read. At that point the remainder is known to be positive, and nothing has yet been locked, queued or subtracted. Just as important, the LPN has not been put into `existsLpnRow`. Once an LPN is recorded there, every later demand row ignores it, so refusing it after that step would remove it from rows with a bigger need. Passing it over early leaves it open: an LPN of 6 refused for a remainder of 3 can still serve another row needing 6, if it is among that row's candidates.

I use `continue` and not `break`, because candidates are not necessarily sorted by size. In the example the useful LPN of 3 stands behind the refused 6, and stopping there would leave the row short for no reason. I also considered sorting candidates or searching for the best combination, but that would override the order the recommendation chose, which probably reflects stock rotation. The limit only filters; it does not reorder.

A per-LPN test is enough to bound a row within one pass. An LPN no larger than the remainder creates no surplus, and the first one that is larger brings the remainder to zero, after which the loop stops. At most one LPN can therefore exceed the need of that row, and its excess is at most the limit. That makes the parameter easy to explain without keeping a separate running count of surplus.

The value comes from a request, so it may arrive as text or as a number. I read it through `getString` and parse it with `BigDecimal`, checking for the key first and treating null or blank text as no limit. I avoid asking the row whether the value is empty, because I do not want to rely on how such a test treats a numeric zero, and zero is precisely the strictest useful setting. Text that is not a number, and any negative number, raises a `BusinessException` naming the parameter and the value, as the unknown `pmn_type` case already does.

That validation has to happen early. If it only happened in the allotment step, a bad value would surface after part of the flow had run, or not at all when there was nothing to allot. So `lockLpnByRecommend` reads the limit straight after the `pmn_type` mapping and before choosing between the pick desk and the tower/shelf flow. The allotment method reads it again through the same helper, which keeps one definition of what the parameter means. This relies on the inherited flow passing the parameters along to the allotment, which it probably does, but that should be confirmed for both branches.

The limit can leave demand uncovered, and that is the intended trade. With a remainder of 4 and a single LPN of 10, today the LPN is taken; with a limit of 5 the excess of 6 refuses it, nothing is locked for that row and the 4 stay open. A debug message records the LPN, its quantity, the remainder and the limit, so a short result can be explained from the log. How many candidates the recommendation returns also still has to be checked: if it stops once their total covers the demand, fewer alternatives remain after a refusal.

The two PDA services that hold this class, one working by LPN and one by material, need no change. They probably do not send the new key, and without it the helper returns null and the predicate refuses nothing. The comment giving the sequence 8, 3, 0 for LPNs of 5 and 6 holds only without a tight limit, so it has to say so, and the class description should mention the parameter.

Tests should pin the 5, 6, 3 case with no limit, with 0, with 2 and with 3, since the last two sit on either side of the boundary. They should cover a refused LPN being used by a later demand row, a blank value behaving like a missing one, and a numeric zero being honoured. Both `-1` and `abc` should fail with no lock made, and the boundary cases deserve a run with and without a pick desk code.

@@ -7,6 +7,10 @@
  * and allotRecDataToMpListByIsPointForBase spends those LPNs against each row's remaining
  * quantity. Each allotment locks the LPN and either queues it through the CTU prelock helper or
  * collects it for one batch insert into wms_swh_queue.
+ *
+ * LPNs are always used whole, so the last one may exceed the demand. The optional parameter
+ * over_lock_limit_qty caps that excess: an LPN exceeding the remaining quantity by more than the
+ * limit is passed over and the next candidate is tried. Without it the excess is not limited.
  */
 package com.renvevex.ims.wms.service.towerandlightshelf;
 
@@ -51,6 +55,10 @@
         newParams.setInt("swhsrc_type",2);
         // Runs before either branch, so an unknown pmn_type throws before anything is locked.
         setImsTypeAndOptSrcTypeAttr(newParams,wmsMnRow);
+        // Read here as well as in the allotment, so an invalid limit also throws before anything
+        // is locked.
+        BigDecimal overLockLimitQty = getOverLockLimitQty(newParams);
+        logger.debug("------LPN允许超出需求的数量上限：{}",overLockLimitQty);
         // A non-empty pickdesk_code alone picks the CTU flow; recommend_type 4 or 3 is later
         // copied into each recommend request.
         if(newParams.existsAndNotEmpty("pickdesk_code")){
@@ -105,6 +113,44 @@
             // Any pmn_type outside 2, 3, 4, 5, 6 and 11 aborts the whole call.
             throw new BusinessException("no exists pmn_type="+ pmnType+", please check code.");
         }
+    }
+
+    /**
+     * Reads the optional over_lock_limit_qty, the largest quantity by which one LPN may exceed the
+     * remaining demand of a row. Returns null, meaning no limit, when it is missing or blank. Zero
+     * is a valid limit and allows no excess at all.
+     */
+    private BigDecimal getOverLockLimitQty(DataRow params){
+        if(!params.exists("over_lock_limit_qty")){
+            return null;
+        }
+        // Read as text, so a number and its string form are both accepted.
+        String limitText = params.getString("over_lock_limit_qty");
+        if(limitText == null || limitText.trim().isEmpty()){
+            return null;
+        }
+        BigDecimal limitQty;
+        try {
+            limitQty = new BigDecimal(limitText.trim());
+        } catch (NumberFormatException e) {
+            throw new BusinessException("over_lock_limit_qty="+ limitText+" is not a number, please check params.");
+        }
+        if(limitQty.compareTo(BigDecimal.ZERO)<0){
+            throw new BusinessException("over_lock_limit_qty="+ limitText+" is negative, please check params.");
+        }
+        return limitQty;
+    }
+
+    /**
+     * Tells whether the whole LPN would exceed the remaining demand by more than the limit.
+     * Example: remaining 3 and an LPN of 5 give an excess of 2, which a limit of 2 accepts and a
+     * limit of 1 refuses. A null limit refuses nothing.
+     */
+    private boolean isPastOverLockLimit(BigDecimal lpnQty,BigDecimal remainQty,BigDecimal overLockLimitQty){
+        if(overLockLimitQty == null){
+            return false;
+        }
+        return lpnQty.subtract(remainQty).compareTo(overLockLimitQty)>0;
     }
 
     @Override
@@ -174,6 +220,8 @@
             ,DataRow params, int type){
         DataRow addLockParams = DataRowImpl.create();
         addLockParams.addAll(params);
+        // Null when the caller gave no limit; it then has no effect on the choice of LPNs.
+        BigDecimal overLockLimitQty = getOverLockLimitQty(params);
         // Lock state shared by every CTU prelock call in this pass.
         DataRow existsLockMap = CaseSensitiveDataRowImpl.create();
         // Records each lpn_id already used, so one LPN is never spent against two demand rows in
@@ -241,6 +289,15 @@
                     break;
                 }
                 BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
+                // Passed over before it is locked, counted or marked used, so a later demand row
+                // can still take it. Smaller candidates may follow, so the loop goes on.
+                if(isPastOverLockLimit(lpnQty,thisPosMnQty,overLockLimitQty)){
+                    logger.debug("------跳过LPN：{} - lpn_id:{}，数量：{}，剩余需求：{}，超出上限：{}",
+                            lpnRow.getString("lpn"),lpnRow.getString("lpn_id"),
+                            lpnQty,thisPosMnQty,overLockLimitQty
+                    );
+                    continue;
+                }
                 logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} ",
                         lpnRow.getString("lpn"),lpnRow.getString("lpn_id"),
                         lpnRow.getString("lpn_qty"),lpnRow.getString("storeloc_code"),
@@ -258,8 +315,8 @@
                     isUpd = true;
                 }
                 existsLpnRow.setString(lpnRow.getString("lpn_id"),"y");
-                // Remaining demand is clamped at zero. Example: remaining 8 with LPNs of 5 and 6
-                // goes 8, 3, 0.
+                // Remaining demand is clamped at zero. Example without an over-lock limit:
+                // remaining 8 with LPNs of 5 and 6 goes 8, 3, 0.
                 if(lpnQty.compareTo(thisPosMnQty)>0){
                     thisPosMnQty = BigDecimal.ZERO;
                 } else {
